Several settings hold comma-separated lists, such as the decoder list, the device model list and the chip list. Each caller has to split and compare them itself, and the comments list the traps. Comparison is case-sensitive. A regex match treats the dot as any character. An empty default split on commas gives one empty entry instead of none.

I'd like one shared, documented way to read these list values:
- get the entries with surrounding spaces and blanks dropped;
- test whether a given name is among them, literally and ignoring case;
- get no entries for an empty or null value.

Today this class only declares defaults. Several of them are list-valued strings: stringSetting48 holds five decoder names, stringSetting217 holds two device model names, and stringSetting236 holds four chip names. The comments beside them already spell out the rules a reader must follow. Split on commas, not whitespace. Do not use String.matches, because of the dot in "qqlive.multimedia". Lowercase the probe or use equalsIgnoreCase, because the chip names are all lowercase. Those rules are real, but every caller has to remember and reimplement them. The comments carry the burden that a small piece of code should carry.

The gap is worse for the empty defaults. stringSetting218 through stringSetting225 sit right after the model list and default to "". In Java, "".split(",") returns an array of length one holding an empty string, not an empty array. A caller that loops over the split result and compares each element to a device name therefore runs one iteration against "". It only avoids a false match because the name it compares is probably never empty. The nullable field in StaticSettings adds another case: split on a null value throws. A single reader that treats null and empty as "no entries" removes both pitfalls.

I add two public static methods directly on PlayerConfig, since the class is the natural home for knowledge about the shape of its own defaults. The first splits a value on commas, trims each piece and drops the empty ones. The second takes a list value and a probe and reports whether any entry equals the probe with equalsIgnoreCase, after trimming the probe too.

ConfigValue lives elsewhere and I do not want to depend on how its value is read. So both methods take a plain String. Callers probably already pull the String out of the ConfigValue themselves and can pass it straight in.

There are other designs the code seems to invite. One is to add a list-parsing method to ConfigValue itself. That would put string-specific behaviour on a generic holder used for Boolean, Integer, Long and Float as well, and it lies outside this class. Another is to change the defaults into arrays. That would break every caller and any server-delivered value that arrives as a comma-separated string, so the stored format must stay exactly as it is. A third is to lowercase the list once. That would be wrong if a future list contains mixed-case names, such as the device model names in stringSetting217; equalsIgnoreCase handles both directions.

The separator is a plain comma, and the split uses String.split with ",". A comma is not a regex metacharacter, so that is safe. I keep it in a private constant so both methods agree on it. The dot in "qqlive.multimedia" never reaches a regex in my code, because matching is done with equalsIgnoreCase on whole entries. So a probe of "qqliveXmultimedia" does not match. By contrast, "qqliveXmultimedia".matches("qqlive.multimedia") is true. Matching whole entries also avoids the substring trap of calling contains on the raw list: a probe of "Codec" matches nothing, while the raw string contains "Codec" twice.

Some examples under the present code and under the new methods:
- Splitting stringSetting48's default with split(",") gives five elements. The new splitter also gives five, identical, since none has surrounding spaces.
- For stringSetting236's default, checking "Kirin980" with equals against the split elements finds nothing. The new membership check returns true.
- For stringSetting217's default, a probe of " BLA-AL00" with a leading space fails an equals comparison but matches after trimming. "vivo NEX A" stays one entry, because only commas separate entries.
- For any of the "" defaults, split(",") yields length one, while the new splitter yields length zero and the membership check returns false for any probe.
- A null value yields an empty array rather than a NullPointerException.

For edge cases, an input like "a,,b" or "a, ,b" yields two entries, and a trailing comma adds nothing. A null or blank probe always returns false, so a blank device name can never match a list. The splitter counts non-empty entries first and then fills an exact-size array. That keeps the code to plain arrays and avoids new imports.

Several comments need updating. The file header says the class contains no logic, which becomes false, so I reword it to mention the two helpers. I also extend the comments at stringSetting48, stringSetting217 and stringSetting236 so they point at the shared way of reading these lists, without removing their existing warnings, which all remain true for callers that still split by hand. No default value, field name, field type or initialization order changes. Existing callers keep getting exactly what they get today; the new methods are only opt-in.

A test should pin down several behaviours:
- splitting "" and null gives zero entries;
- stringSetting48's default gives five entries in declared order;
- " a , ,b, " gives "a" and "b";
- membership is true for "HI3660" against the chip list;
- membership is false for "qqliveXmultimedia" against the decoder list and for "Codec";
- membership is false for a null or blank probe.

@@ -1,5 +1,6 @@
 /*
- * Holds default values for player settings in two nested holder classes and contains no logic.
+ * Holds default values for player settings in two nested holder classes, plus two small helpers
+ * for reading the comma-separated list values some settings hold; it contains no other logic.
  * StaticSettings has three bare static fields that start at 0 or null until some code assigns
  * them. Options has a long run of static ConfigValue fields, each built from one default of type
  * Boolean, Integer, Long, Float or String. Both holders are public static classes, so any code can
@@ -12,6 +13,59 @@
  * PlayerConfig提供静态配置和开关配置的默认值
  */
 public final class PlayerConfig {
+    /**
+     * 列表型配置值（解码器、机型、芯片等）使用的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated setting value into its entries. Whitespace around each entry is
+     * trimmed and empty entries are dropped, so a null or empty value yields an empty array
+     * rather than the single empty element that "".split(",") returns. Entry order is kept.
+     */
+    public static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] entries = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries[index++] = trimmed;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true if the comma-separated value has an entry equal to the given one, compared
+     * literally (no regex) and without regard to case after trimming both sides. A null or blank
+     * entry never matches, and a null or empty value contains nothing.
+     */
+    public static boolean listContains(String value, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : splitList(value)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The three fields have no initializer, so until some code assigns them the two longs read as
      * 0 and the String reads as null. They are neither final nor volatile, and nothing here
@@ -122,7 +176,8 @@
          * One String holds five comma-separated entries with no spaces around the commas, so
          * split(",") yields five elements with nothing to trim. One entry contains a dot, which is
          * a regex metacharacter, so matching an entry through String.matches would treat it as any
-         * character, while equals or contains match it literally.
+         * character, while equals or contains match it literally. listContains matches whole
+         * entries literally and ignoring case, so a fragment such as "Codec" does not match.
          */
         public static ConfigValue<String> stringSetting48 = new ConfigValue<>("PlayerCore,TxCodec,MediaCodec,stagefright,qqlive.multimedia");
 
@@ -374,7 +429,8 @@
         /**
          * Two comma-separated entries, the first of which contains spaces, so splitting on
          * whitespace instead of commas would break it into wrong pieces; split(",") gives two
-         * elements with nothing to trim.
+         * elements with nothing to trim. splitList also splits only on commas, and for the empty
+         * defaults that follow it yields no entries instead of one empty element.
          */
         public static ConfigValue<String> stringSetting217 = new ConfigValue<>("vivo NEX A,BLA-AL00");
         public static ConfigValue<String> stringSetting218 = new ConfigValue<>("");
@@ -407,7 +463,8 @@
         /**
          * Four comma-separated entries, all lowercase. String.equals is case-sensitive, so a value
          * compared against them must be lowercased first or matched with equalsIgnoreCase;
-         * split(",") yields four elements with nothing to trim.
+         * split(",") yields four elements with nothing to trim. listContains performs the
+         * equalsIgnoreCase comparison against each entry.
          */
         public static ConfigValue<String> stringSetting236 = new ConfigValue<>("kirin980,kirin970,kirin710,hi3660");
 
